When the price process service finds no approver for a B2B_OUT_SALE_PRICE task, the assignee callback answers with an empty list, and nothing in the reply or the log points out that the task has nobody to act on it. We want deployments to be able to name stand-in approvers for this process, as comma-separated user ids under `workflow.b2b-out-sale-price.fallback-assignees`. They are returned only when the service resolves nobody. Each such case should leave a warning with the business key. Without the setting, the reply must stay as it is today.

The assignee callback does very little today. It logs the payload, parses the business key, asks priSalePriceAlterProcessService for the user ids and copies whatever comes back into the ArrayList that the return type requires. There is no look at the contents in between, so an empty result from the service travels straight back to the workflow platform as an empty list.

That is the gap. For an approval step, an empty list means no approver was resolved, and a price alteration then probably waits or gets skipped, depending on how the process definition treats a task without assignees. The only log line around this point is written before the service call, so it cannot show that the answer was empty. An operator would have to infer it from a process that does not move.

I want the remedy to be a setting that belongs to this process. The controller is mapped to exactly one process, so it is the natural owner of a stand-in list for it. Putting the rule into the service would be wider than needed, because the header comment says the in-settle callbacks share that service, and a stand-in for out-sale prices should not leak into those. Taking the ids from the request is another route, since custom params already arrive with the payload, but those go to the service and their meaning is its affair. A new method parameter is worse still: the class implements WorkflowCallBack, which probably fixes these signatures.

The setting is read with Spring's Value annotation into a String array. The existing dependency is final and filled by the constructor Lombok generates from required fields. A non-final field stays out of that constructor, so its shape does not change for anything that builds the controller by hand. I initialise the field to an empty array for the same reason: a plain unit test that never starts Spring then gets a controller with no stand-ins instead of a null. The placeholder carries an empty default, so a deployment that does not know the property still starts.

The condition is CollUtil.isEmpty on the service result, which covers both an empty list and a null one. As soon as the service returns at least one id, the stand-ins play no part and the copy into an ArrayList happens as now. I deliberately do not merge the two lists, because adding people to a properly resolved approval would change who may approve a price, and nobody asked for that. I also leave the ids the service returns alone, even if one were blank; judging them is not this method's job.

Take business key "77" and a service that returns an empty list. The present lines answer with an empty list. With the property set to "1001, 1002,,1001", the new lines answer with 1001 and 1002, in that order, and write a warning carrying those ids and the key 77. With the property unset the answer is still an empty list, but a warning now says that no approver was found and no stand-in is configured. If the service returns a list holding only 2001, the answer is 2001 before and after, whatever the property says.

The configured text is typed by people, so I clean it when it is used: each entry is trimmed, blank entries are dropped and a repeated id is kept once at its first position. A user id of blanks would otherwise reach the platform as an assignee, which is worse than none. The property has to be written as one comma-separated value, since a Value placeholder does not bind an indexed YAML list; the field comment says so. The ids themselves are not checked for existence, so a mistyped one goes out as typed.

A business key that is not a number is unaffected. "77a" still raises NumberFormatException in getId, which runs while the arguments for the service call are being built, so the stand-in branch is never reached. I want that to stay, because a malformed key is a fault in the request and handing it to a stand-in approver would hide it. The same holds for an exception thrown by the service. The header comment, which describes this class as following the same steps as its in-settle counterparts, needs a sentence on the one step that is now its own.

A test should mock the service and pin four things: a non-empty result comes back unchanged while stand-ins are configured, an empty result gives the cleaned stand-ins in order, an empty result without the setting gives an empty list, and a key such as "77a" still fails without the service being called. A null result deserves a case next to the empty one. One small context test with the property absent would confirm that the default resolves to no entries.

@@ -5,6 +5,10 @@
  * either fetch the assignee user ids or forward the new process status. The task-created and
  * task-completed hooks do nothing except log. Any business key that is not a decimal number makes
  * the request fail before the service call.
+ *
+ * One step exists only here: when the service resolves no assignee at all, the user ids configured
+ * under workflow.b2b-out-sale-price.fallback-assignees are returned in its place. Without that
+ * setting the reply is an empty list.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
@@ -23,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,12 +44,23 @@
      */
     private final PriSalePriceAlterProcessService priSalePriceAlterProcessService;
 
+    /**
+     * User ids that stand in when the service finds no assignee, written as one comma-separated
+     * value. Not final, so it stays out of the generated constructor; empty unless configured.
+     */
+    @Value("${workflow.b2b-out-sale-price.fallback-assignees:}")
+    private String[] fallbackAssignees = new String[0];
+
     @PostMapping("/taskAssignee")
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload) {
         // Logs the whole payload through its toString before any parsing, so even keys that fail
         // to parse are recorded.
         log.info("payload:{}",payload);
         List<String> userIds = priSalePriceAlterProcessService.taskAssignee(getId(payload.getBusinessKey()), payload.getCustomParams());
+        if (CollUtil.isEmpty(userIds)) {
+            // Only a result without any user id falls back; a resolved assignee is never extended.
+            return resolveFallbackAssignees(payload.getBusinessKey());
+        }
         // The service's List is copied into the ArrayList this method's return type requires.
         return CollUtil.newArrayList(userIds);
     }
@@ -68,6 +84,27 @@
         priSalePriceAlterProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus());
     }
 
+    /**
+     * Returns the configured stand-in user ids in their configured order, or an empty list when
+     * none are configured. Either way a warning records the business key.
+     */
+    private ArrayList<String> resolveFallbackAssignees(String businessKey) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (String configured : fallbackAssignees) {
+            String userId = configured.trim();
+            // The value is typed by hand, so blank entries and repeated ids are dropped.
+            if (!userId.isEmpty() && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            log.warn("未找到审批人,且未配置兜底审批人,businessKey:{}",businessKey);
+        } else {
+            log.warn("未找到审批人,使用兜底审批人:{},businessKey:{}",userIds,businessKey);
+        }
+        return userIds;
+    }
+
     private Long getId(String businessKey) {
         // For example "77" parses to 77, while a key with letters or spaces raises
         // NumberFormatException.
